The variant 0 branch of `invoke` in `BalloonComposeLambda` spells out the same steps twice. The balloon content and the wrapped content are each subcomposed and measured with near-identical code. The search for the largest width and height is written out as four separate iterator loops, and the measured size is written into layout params in two places. The branch is hard to read, and a fix to one copy can easily miss the other. Please remove this repetition so that each step is written once, without changing sizes, slot keys, measuring order or error handling.

The variant 0 branch is a measure callback that runs up to two subcompositions. The first uses the key "balloon_measurement" and the second uses "balloon_content". Both call `N` on `subcomposeMeasureScope`, allocate an `ArrayList<Any?>` sized through `zn2.p`, and loop over the result, casting each item to `q2b` and calling `T`. The two copies differ only in the key, the composable and the constraints handed to `T`.

After each subcomposition the code looks for the largest `a` and the largest `b` among the results. It does so by hand, with an iterator, a first element and a `while` loop that replaces the maximum when it is smaller than the next value. That loop appears four times, and the only things that vary are the list and the field being read. None of the copies is wrong today. The cost is that a reader has to compare four loops to learn that they do the same thing.

The four loops are not even written alike. In the balloon pass, an iterator without a first element leads to `tal.f()` and `return null`. In the content pass, the same situation gives a null maximum, which is then read as 0. In the width search the null case comes first, while in the height search it comes last. These differences look meaningful, but only the one between failing and falling back to 0 could matter, so I have to check whether the failing path can be reached at all.

It cannot. The balloon loops sit directly inside `if (!placeables.isEmpty())`, and `placeables` is a local `ArrayList` that nothing modifies between that check and the calls to `iterator()`. A fresh iterator over a non-empty list always has a first element, so both `tal.f()` calls are dead code. Dropping them changes no result and no exception.

For the maxima I prefer the standard library to a helper of my own. Inside the non-empty guard, `placeables.maxOf { (it as zrd).a }` says exactly what is meant, and so does its counterpart for `b`. `maxOf` throws on an empty collection, but the guard on the line above rules that case out. For that reason I keep the guard as it is.

The content pass has no such guard, and an empty list is a legitimate case there, since the comment says that empty content reports 0 by 0. `maxOfOrNull` followed by `?: 0` matches this directly, because it returns null for an empty list just as `widest` and `tallest` become null now. Using `maxOf` here would turn empty content into an exception, so the two passes deliberately use different functions.

Take the balloon results (120, 40) and (90, 60) as an example. The present width loop starts at 120 and leaves it alone because 120 is not smaller than 90, while the height loop starts at 40 and moves to 60. `maxOf` over `a` gives 120 and `maxOf` over `b` gives 60. If the content pass yields an empty list, the present code leaves both `widest` and `tallest` null and passes 0 and 0 to `y2b.z1`. The new `layoutWidth` and `layoutHeight` are also 0 and 0.

The subcompose and measure step has no ready-made counterpart in the standard library, so it becomes a private function, `measureSlot`. It takes the scope, the slot key, the composable and a lambda that measures one `q2b`. I considered passing the constraints as a plain parameter, but one site passes the result of `y73.a` and the other passes `constraints.a`, and I would have to commit to a single declared type for both. With a lambda, each call site keeps its own call to `T` with exactly the value it uses today.

`measureSlot` is `inline`, so the measuring lambda needs no function object of its own on a path that runs during layout. It returns `ArrayList<Any?>`, which is the type the two local lists already have. This matters because `contentPlaceables` goes on to `wc(contentPlaceables, 2)`, and I want that call to receive the same kind of list as before. The initial capacity still comes from `zn2.p(measurables, 10)`.

The order of work inside one slot is also preserved. The composable is built, `N` is called once, and the items are then measured one after another in the order they were returned. Each item is still cast to `q2b` immediately before it is measured, so an unexpected type fails at the same item as it does now. The keys "balloon_measurement" and "balloon_content" and the two integer keys given to `composableLambdaInstance` must stay exactly as they are, since they identify the compositions.

The third repetition is smaller. The child of the container and the compose view each get `width` and `height` written into their layout params, and the params are then assigned back to the view. A private `applySize` writes both values into the params it is given and returns that same object, so each site becomes a single assignment. Assigning the params back has to stay, because on a view that assignment is what requests a new layout.

I leave the null checks in front of those assignments alone. When the child has no layout params the code throws `j0k`, whereas the compose view calls `byb.l` and returns null. Folding the checks into `applySize` would force one of these behaviours onto the other site. With them left in place, `applySize` can take a non-null `ViewGroup.LayoutParams`, and both locals are already known to be non-null at the point of the call. `ViewGroup` is already used for the container, so no import is needed.

Some comments need a matching touch. The one above the balloon subcomposition describes the cast and the call to `T` as steps written at that spot, so I reword it to describe what the call does. The one about empty content still holds in substance, but I phrase it around the 0 fallback. Both new functions get a short KDoc in the style of the class.

A test should drive variant 0 with a fake measure scope, provided the types allow one. It should pin down that results of (120, 40) and (90, 60) lead to a layout info built from 120 and 60, and that the child and the compose view receive the same two numbers. A second case with no content results should check that `y2b.z1` receives 0 and 0. A third should have the widest and the tallest content item be different items, because reading the wrong field in one of the lambdas is the likeliest slip in this kind of cleanup.

@@ -82,6 +82,38 @@
         this.fourth = fourth
         this.intValue = intValue
         this.fifth = fifth
+    }
+
+    /**
+     * Subcomposes content under slotId and returns what measure gives for each resulting item, in
+     * the order the items come back.
+     */
+    private inline fun measureSlot(
+        scope: hxh,
+        slotId: String,
+        content: ComposableLambda,
+        measure: (q2b) -> Any?,
+    ): ArrayList<Any?> {
+        val measurables = scope.N(slotId, content)
+        val placeables = ArrayList<Any?>(zn2.p(measurables, 10))
+        for (measurable in measurables) {
+            placeables.add(measure(measurable as q2b))
+        }
+        return placeables
+    }
+
+    /**
+     * Writes width and height into params and returns the same object, ready to be assigned back to
+     * the view it came from.
+     */
+    private fun applySize(
+        params: ViewGroup.LayoutParams,
+        width: Int,
+        height: Int,
+    ): ViewGroup.LayoutParams {
+        params.width = width
+        params.height = height
+        return params
     }
 
     /**
@@ -119,44 +151,18 @@
                         if (doubled < 0) 0 else doubled,
                     )
                     val measureContent = r21(content, 0)
-                    // Passes the key "balloon_measurement" and a composable built from content to
-                    // N, then each returned item is cast to q2b and given the balloon constraints
-                    // through T.
-                    val measurables = subcomposeMeasureScope.N(
+                    // Subcomposes a composable built from content under "balloon_measurement" and
+                    // measures each resulting item with the balloon constraints.
+                    val placeables = measureSlot(
+                        subcomposeMeasureScope,
                         "balloon_measurement",
                         composableLambdaInstance(-1277112302, true, measureContent),
-                    )
-                    val placeables = ArrayList<Any?>(zn2.p(measurables, 10))
-                    for (measurable in measurables) {
-                        placeables.add((measurable as q2b).T(balloonConstraints))
-                    }
+                    ) { it.T(balloonConstraints) }
                     // Keeps the largest a and the largest b across all results; with results (120,
                     // 40) and (90, 60) they are 120 and 60.
                     if (!placeables.isEmpty()) {
-                        val widthIterator = placeables.iterator()
-                        if (!widthIterator.hasNext()) {
-                            tal.f()
-                            return null
-                        }
-                        var maxWidth = (widthIterator.next() as zrd).a
-                        while (widthIterator.hasNext()) {
-                            val width = (widthIterator.next() as zrd).a
-                            if (maxWidth < width) {
-                                maxWidth = width
-                            }
-                        }
-                        val heightIterator = placeables.iterator()
-                        if (!heightIterator.hasNext()) {
-                            tal.f()
-                            return null
-                        }
-                        var maxHeight = (heightIterator.next() as zrd).b
-                        while (heightIterator.hasNext()) {
-                            val height = (heightIterator.next() as zrd).b
-                            if (maxHeight < height) {
-                                maxHeight = height
-                            }
-                        }
+                        val maxWidth = placeables.maxOf { (it as zrd).a }
+                        val maxHeight = placeables.maxOf { (it as zrd).b }
                         // Both maxima must be positive; they are packed into one Long with the
                         // first in the high 32 bits and the second in the low 32 bits, then
                         // unpacked, so 200 and 80 come back as 200 and 80.
@@ -189,9 +195,7 @@
                                         if (childParams == null) {
                                             throw j0k("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
                                         }
-                                        childParams.width = width
-                                        childParams.height = height
-                                        child.layoutParams = childParams
+                                        child.layoutParams = applySize(childParams, width, height)
                                     }
                                     // The compose view takes the same width and height; a view
                                     // without layout params stops here and invoke returns null.
@@ -200,9 +204,7 @@
                                         byb.l("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
                                         return null
                                     }
-                                    viewParams.width = width
-                                    viewParams.height = height
-                                    composeView.layoutParams = viewParams
+                                    composeView.layoutParams = applySize(viewParams, width, height)
                                 }
                             }
 
@@ -218,47 +220,17 @@
                 // A second subcomposition under "balloon_content" uses the value built by e9 from
                 // hostView, contentLambda and composeView; each item is measured with
                 // constraints.a.
-                val contentMeasurables = subcomposeMeasureScope.N(
+                val contentPlaceables = measureSlot(
+                    subcomposeMeasureScope,
                     "balloon_content",
                     composableLambdaInstance(333027739, true, balloonContent),
-                )
-                val contentPlaceables = ArrayList<Any?>(zn2.p(contentMeasurables, 10))
-                for (measurable in contentMeasurables) {
-                    contentPlaceables.add((measurable as q2b).T(constraints.a))
-                }
-                // An empty result list leaves the maxima null, which are read as 0, so empty
-                // content reports 0 by 0 instead of failing.
-                val widthIterator = contentPlaceables.iterator()
-                val widest: Int?
-                if (!widthIterator.hasNext()) {
-                    widest = null
-                } else {
-                    var maxWidth = (widthIterator.next() as zrd).a
-                    while (widthIterator.hasNext()) {
-                        val width = (widthIterator.next() as zrd).a
-                        if (maxWidth < width) {
-                            maxWidth = width
-                        }
-                    }
-                    widest = maxWidth
-                }
-                val layoutWidth = widest ?: 0
-                val heightIterator = contentPlaceables.iterator()
-                val tallest: Int?
-                if (heightIterator.hasNext()) {
-                    var maxHeight = (heightIterator.next() as zrd).b
-                    while (heightIterator.hasNext()) {
-                        val height = (heightIterator.next() as zrd).b
-                        if (maxHeight < height) {
-                            maxHeight = height
-                        }
-                    }
-                    tallest = maxHeight
-                } else {
-                    tallest = null
-                }
+                ) { it.T(constraints.a) }
+                // An empty result list has no maxima and falls back to 0, so empty content reports
+                // 0 by 0 instead of failing.
+                val layoutWidth = contentPlaceables.maxOfOrNull { (it as zrd).a } ?: 0
+                val layoutHeight = contentPlaceables.maxOfOrNull { (it as zrd).b } ?: 0
                 // Whatever y2b.z1 returns becomes the return value of invoke for variant 0.
-                y2b.z1(subcomposeMeasureScope, layoutWidth, tallest ?: 0, wc(contentPlaceables, 2))
+                y2b.z1(subcomposeMeasureScope, layoutWidth, layoutHeight, wc(contentPlaceables, 2))
             }
             1 -> {
                 // This branch and the others ending in ChangedFlags.updateChangedFlags(intValue or 1) set bit 0 of the
